The focus square that appears after a tap on the camera preview does not show what the camera actually focuses on. It is always drawn as a fixed pixel square around the finger. The area handed to the camera is usually a different size, since its units scale with the preview, and near the edges it is cut short.

A second tap within a second also has its square hidden early by the first tap's timer. The square should cover the focus area really in use and stay up for the full time after every tap.

When the preview is tapped, onTouchEvent builds a matrix that maps the camera's -1000..1000 area space onto the view. It mirrors for a front camera, rotates by the display orientation, scales by width/2000 and height/2000, and moves the origin to the centre. It then inverts that matrix in place and maps the tap back into camera coordinates. Around that point it sets a focus area of FOCUS_AREA_HALF_SIZE units on each side, clamped to -1000..1000, and calls autoFocus. It then calls showFocusSquare(x, y), which draws a square of FOCUS_AREA_HALF_SIZE pixels on each side of the tap, shifted into the drawing view's coordinates.

The square and the area share a constant, but it means two different things. In camera units, 100 on each side is a tenth of the frame along each axis. In view pixels it is a fixed 200-pixel square. After the 90-degree rotation a portrait preview gets, the area's width in pixels follows the view's width and its height follows the view's height. So the real area is a tall rectangle on a portrait screen, not a square, and its size depends on the preview's size. The clamping makes this worse near the edges. A tap close to a corner gets a sliver of an area from the camera, while the square still spreads 100 pixels past the tap, partly off the view.

Take a back camera on a 1080 by 1920 portrait preview, with display orientation 90, tapped at the centre (540, 960). The tap maps to camera point (0, 0), and the area becomes (-100, -100, 100, 100). The current code draws a square from 440 to 640 across and 860 to 1060 down. Mapping the area forward through the same matrix gives 486 to 594 across and 864 to 1056 down, a 108 by 192 pixel rectangle. The square the user sees is almost twice as wide as the area the camera uses.

Now tap at (10, 10) on the same preview. Going back through the matrix gives roughly (-989.6, 981.5), truncated to (-989, 981). Clamping gives the area (-1000, 881, -889, 1000). Mapped forward, that covers about 0 to 64 across and 0 to 107 down. The current square spans -90 to 110 on both axes, mostly outside the preview and much larger than what is focused.

The clean fix is to keep the forward matrix instead of inverting it into itself. I invert into a separate Matrix to find the tap's camera point. Once setParameters has accepted the area, I map that same clamped Rect back through the forward matrix with mapRect and round the result into a Rect in view pixels. The mirror, rotation, preview scale and clamping then all show up in the square with no duplicated arithmetic. Because the rotation is always a multiple of 90 degrees, the bounding box mapRect returns is exactly the area's outline, not an approximation. RectF is needed for this, so its import joins the Matrix and Rect ones.

I considered converting FOCUS_AREA_HALF_SIZE into pixels with the view's width and height instead. That needs a separate rule for each display orientation and a separate copy of the clamping, and it can drift from what the matrix does. Reusing the matrix that produced the area cannot disagree with it.

Some taps set no focus area. That happens when getMaxNumFocusAreas is zero, when the view has no size yet, or when getParameters or setParameters throws. For those I keep today's square, FOCUS_AREA_HALF_SIZE pixels on each side of the tap. The square is only computed after setParameters returns, so a failed call leaves it null, and the fallback takes over. Nothing is drawn that the camera did not accept. I keep the fallback rather than dropping the square, because the user should still see that the tap registered and that autoFocus ran. When and whether the square appears stays as it is today.

showFocusSquare now takes the finished square in preview pixels instead of a tap point. It offsets the square by the difference between the two views' screen locations, exactly as the centre point was shifted before. It is private and only onTouchEvent calls it, so the signature can change freely. CameraActivity only constructs the preview, calls setDrawingView and refreshCamera, and none of those change.

The timer has its own bug. Each call posts a new anonymous Runnable that clears the square after FOCUS_SQUARE_DURATION. If the user taps again half a second later, the first runnable still fires and hides the second square after half a second instead of a full one. The hide action becomes one Runnable held in a field. Before posting, showFocusSquare removes any pending copy with removeCallbacks, so every tap gets the full second. The runnable checks drawingView for null when it runs, matching the guard in showFocusSquare. It still calls setHaveTouch(false, new Rect(0, 0, 0, 0)) and invalidate as before.

The rest stays unchanged. The focus area sent to the camera is the same for every tap, since the inverse mapping and clamping are untouched. It is also still sent only when focus areas are supported. The autoFocus callback, the isFocusInfinity check, the early return for non-down events and the true return value also stay the same. The comment on the matrix still holds, because the tap is still taken back through the preview's scale, rotation and mirror.

A test should pin down the mapping with a fixed view size and orientation. A centre tap on 1080 by 1920 with orientation 90 should give the area (-100, -100, 100, 100) and a square of (486, 864, 594, 1056) before the offset. A tap at (10, 10) should give a square that starts at 0 and stays inside the preview. A front camera should give the same square for a centre tap, since mirroring a centred area changes nothing. Two taps posted half a second apart should leave the square shown until one full duration after the second tap. With focus areas unsupported, the square should still be the 200-pixel one centred on the tap.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -30,6 +31,16 @@
     private Camera mCamera;
     private CameraAutoFocusView drawingView;
     private boolean isSurfaceCreated = false;
+    // one instance, so a new tap can cancel the hiding scheduled by the previous one
+    private final Runnable hideFocusSquare = new Runnable() {
+        @Override
+        public void run() {
+            if (drawingView != null) {
+                drawingView.setHaveTouch(false, new Rect(0, 0, 0, 0));
+                drawingView.invalidate();
+            }
+        }
+    };
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -125,6 +136,8 @@
         }
         float x = event.getX();
         float y = event.getY();
+        // the square shown for the tap, in this view's pixels; stays null while no focus area is set
+        Rect focusSquare = null;
         try {
             Camera.Parameters parameters = mCamera.getParameters();
             if (parameters.getMaxNumFocusAreas() > 0 && getWidth() > 0 && getHeight() > 0) {
@@ -136,9 +149,10 @@
                 matrix.postRotate(getDisplayOrientation());
                 matrix.postScale(getWidth() / 2000f, getHeight() / 2000f);
                 matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
-                matrix.invert(matrix);
+                Matrix inverse = new Matrix();
+                matrix.invert(inverse);
                 float[] point = {x, y};
-                matrix.mapPoints(point);
+                inverse.mapPoints(point);
                 int cameraX = (int) point[0];
                 int cameraY = (int) point[1];
                 Rect focusArea = new Rect(clamp(cameraX - FOCUS_AREA_HALF_SIZE), clamp(cameraY - FOCUS_AREA_HALF_SIZE),
@@ -147,6 +161,12 @@
                 focusAreas.add(new Camera.Area(focusArea, 1000));
                 parameters.setFocusAreas(focusAreas);
                 mCamera.setParameters(parameters);
+                // The square covers the area handed to the camera, mapped back onto the preview, so
+                // its size follows the preview's scale and it shrinks with the area at the edges.
+                RectF shownArea = new RectF(focusArea);
+                matrix.mapRect(shownArea);
+                focusSquare = new Rect();
+                shownArea.round(focusSquare);
             }
             mCamera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
@@ -157,11 +177,19 @@
         } catch (RuntimeException e) {
             Log.e(TAG, "Tap to focus failed", e);
         }
-        showFocusSquare(x, y);
+        if (focusSquare == null) {
+            focusSquare = new Rect((int) x - FOCUS_AREA_HALF_SIZE, (int) y - FOCUS_AREA_HALF_SIZE,
+                    (int) x + FOCUS_AREA_HALF_SIZE, (int) y + FOCUS_AREA_HALF_SIZE);
+        }
+        showFocusSquare(focusSquare);
         return true;
     }
 
-    private void showFocusSquare(float x, float y) {
+    /**
+     * Shows the given square (in this view's pixels) on the drawing view; every tap keeps it up for
+     * the full duration instead of letting the previous tap's timer hide it early.
+     */
+    private void showFocusSquare(Rect square) {
         if (drawingView == null) {
             return;
         }
@@ -169,18 +197,11 @@
         int[] drawingViewLocation = new int[2];
         getLocationOnScreen(previewLocation);
         drawingView.getLocationOnScreen(drawingViewLocation);
-        int centerX = (int) x + previewLocation[0] - drawingViewLocation[0];
-        int centerY = (int) y + previewLocation[1] - drawingViewLocation[1];
-        drawingView.setHaveTouch(true, new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
-                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE));
+        square.offset(previewLocation[0] - drawingViewLocation[0], previewLocation[1] - drawingViewLocation[1]);
+        drawingView.setHaveTouch(true, square);
         drawingView.invalidate();
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                drawingView.setHaveTouch(false, new Rect(0, 0, 0, 0));
-                drawingView.invalidate();
-            }
-        }, FOCUS_SQUARE_DURATION);
+        removeCallbacks(hideFocusSquare);
+        postDelayed(hideFocusSquare, FOCUS_SQUARE_DURATION);
     }
 
     private static int clamp(int value) {
